The push tests only cover the happy path of an image push: a PNG that a local server delivers with 200. Nothing checks what happens when the image cannot be fetched, whether because the server answers 404 or because nothing listens on the port any more. Such a push must still reach the player as a plain notification with its title and text. The server is also only stopped inside that one test, so a failing test can leave it running. The preference and on-top cases check just one direction each and should check both.

The test class sends a GCM intent through the ordered broadcast, lets the main looper deliver it to the receiver, and then runs the service's onHandleIntent on the test thread. Afterwards it reads the notification posted under id 123456. Only one test touches the network. It writes a 6 by 4 PNG, starts an HttpServer on a free loopback port, pushes with fttimagesrc pointing at it, stops the server in a finally block, and then checks the picture width and the two actions that fttcmd 2 asks for.

That test fixes the success case and nothing else. A banner that has been taken down is the common failure in practice: the server answers 404, or the host is gone altogether. In both cases the picture cannot be downloaded, and the test suite says nothing about what the player then sees. The outcome I want pinned is that the push is not lost. It is still posted with the same title and text rules as any other push, and it has no picture.

Before I add more network tests, the server setup has to stop living inline. It is nine lines of ByteArrayOutputStream, ImageIO, HttpServer.create, createContext and start. Copying that into every new case would triple it. I will split it into two helpers. One, png(width, height), returns the encoded bytes. The other, serve(status, body), starts the server with a given status and body on /banner.png and returns the URL. The status is the parameter that matters, because the new 404 case needs it.

Keeping the server in a local variable with try/finally made sense for one test. It does not scale. It also fails to cover the case where the test throws before it reaches the try. I will keep the running server in a field and stop it in an @After method that does nothing when no server was started. This also makes the old comment about stopping the server being enough false, so that comment goes. The reason behind it, that the image is fetched while push handles the intent, moves into the helper's doc comment, where it still explains why the server only has to live until push returns.

I considered a ServerSocket instead of an @After hook, or simply not stopping the server. Either would change more than the problem needs. HttpServer is already the library the file uses, and an @After next to the existing @Before is the plain JUnit way. It needs the org.junit.After import and java.io.IOException for the two helpers' throws clauses. The test methods themselves already declare throws Exception.

The rewritten big-picture test keeps every check it has today. The picture width is still 6 and there are still two actions, and each action's PendingIntent is still not cancelled. I will also check the height. The PNG is 6 by 4, so the decoded bitmap should be 4 high, and that makes the "this is the downloaded image" claim stronger than the width alone.

The first new case serves status 404 with a short non-empty body. It pushes alert "Raid tonight", fttbar "Guild", message "look" and fttimagesrc set to that URL. Under the rules the first test already asserts, the title is "Guild" and the text is "Raid tonight". The new test expects exactly one notification with those strings and no EXTRA_PICTURE, so assertNull joins the static imports. The body is non-empty on purpose. For sendResponseHeaders a length of 0 means chunked, which is not what a missing banner looks like.

The second new case covers a refused connection. I start the server to get a free port and build its URL, then stop it at once and clear the field so the @After has nothing left to do. The push carries only message "look" and the dead URL. With neither alert nor fttbar, the existing rules give the title "SevenGuardians" and the text "look". I check the text, the single notification and the missing picture. The title rule is already covered in the first test, so repeating it adds nothing.

Both cases also gain something from push itself, because it asserts that the wake lock is held before onHandleIntent and released after it. A failed download that threw out of the service would leave the wake lock held, so these tests pin that as well without any extra lines.

The preference test checks that a stored 0 suppresses posting and that a cleared key posts and reads back as 1. It never checks that a stored 1 posts, so it would pass if any stored value switched posting off. After the clear step, I will cancel all notifications, store 1 explicitly, push message "on again", and expect one notification whose text is "on again". Cancelling first matters. Otherwise the size would already be 1 from the previous push, and the check would prove nothing. The on-top test already relies on cancelAll bringing the shadow's count back to 0.

The on-top test shows the hand-off with a send_error push only, and it never shows the game giving notifications back once it drops behind. The method name says only on top, so both directions belong there. After the log assertion, I will push a plain message "ahead" while still on top and expect no notification. I will not assert anything about further log lines, because I would have to guess what the native side prints for an ordinary message. Then I will call GameOnScreen.onTop(false), push "behind again", and expect one notification with that text. The log assertion reads get(0), and the send_error line is logged before these pushes, so it is unaffected.

Taking one input through the old and new code: with the old code, a push with fttimagesrc pointing at a 404 is not exercised at all, so whatever the service does there, nothing fails. With the new code, the same push must leave size 1, title "Guild", text "Raid tonight" and a null EXTRA_PICTURE. In the preference test, the old code never runs a push with a stored 1. The new code runs it and requires size 1 with text "on again".

The header comment lists what the class checks, and it names only the fetched image push. I will extend that sentence to say that an image that cannot be fetched is checked too, so the comment stays true.

None of this changes production code, an intent extra, or the preference file name. The helpers are private to the test, and the only name other code could use, the class itself, stays the same. Every assertion that exists today is still there, and the image test now has one check more.

@@ -1,14 +1,15 @@
 /*
  * Sends GCM pushes through the ordered broadcast, the receiver and the service in turn, as Android
  * would. It then checks the posted notification's title and text, the preference that turns
- * posting off, an image push fetched from a local HTTP server, and the hand-off to the native game
- * when it is on top. Each test starts with no activity context and with the process reported as
- * not on top.
+ * posting off, an image push fetched from a local HTTP server and one whose image cannot be
+ * fetched, and the hand-off to the native game when it is on top. Each test starts with no
+ * activity context and with the process reported as not on top.
  */
 package com.dalritra.sevenguardians.gl.global;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,11 +27,13 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +48,8 @@
 
 	private Application app;
 	private NotificationManager notifications;
+	// The loopback server a test started for an image push; stopAnyServer stops it after the test.
+	private HttpServer server;
 
 	@Before
 	public void gameNotRunning() {
@@ -54,6 +59,15 @@
 		// With the process cached, the tests expect pushes to end up as notifications unless a
 		// test changes this.
 		GameOnScreen.onTop(false);
+	}
+
+	@After
+	public void stopAnyServer() {
+		// A test that failed halfway must not leave its port bound for the next one.
+		if (server != null) {
+			server.stop(0);
+			server = null;
+		}
 	}
 
 	private SharedPreferences pushState() {
@@ -99,6 +113,29 @@
 		return shadowOf(notifications).getNotification(123456);
 	}
 
+	/** A width by height PNG, so that a picture's size tells which image was downloaded. */
+	private static byte[] png(int width, int height) throws IOException {
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
+		return png.toByteArray();
+	}
+
+	/**
+	 * Serves a non-empty body with the given status at /banner.png on a free loopback port and
+	 * returns its URL. The image is fetched while push handles the intent, so the server only has
+	 * to live until push returns; stopAnyServer stops it after the test.
+	 */
+	private String serve(int status, byte[] body) throws IOException {
+		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/banner.png", exchange -> {
+			exchange.sendResponseHeaders(status, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		server.start();
+		return "http://127.0.0.1:" + server.getAddress().getPort() + "/banner.png";
+	}
+
 	@Test
 	public void aPushIsPostedWithItsTitleAndText() {
 		push("alert", "Raid tonight", "fttbar", "Guild", "message", "plain");
@@ -125,39 +162,56 @@
 		push("message", "on");
 		assertEquals(1, shadowOf(notifications).size());
 		assertEquals(1, pushState().getInt("is_push_registered", 2));
+
+		// A stored 1 posts as well, so only a stored 0 turns posting off.
+		notifications.cancelAll();
+		pushState().edit().putInt("is_push_registered", 1).commit();
+		push("message", "on again");
+		assertEquals(1, shadowOf(notifications).size());
+		assertEquals("on again", shown().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 	}
 
 	@Test
 	public void anImagePushIsShownAsABigPictureWithItsActions() throws Exception {
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		// A 6 by 4 PNG is served on a free loopback port, so a picture width of 6 shows that the
-		// image was downloaded.
-		ImageIO.write(new BufferedImage(6, 4, BufferedImage.TYPE_INT_RGB), "png", png);
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/banner.png", exchange -> {
-			exchange.sendResponseHeaders(200, png.size());
-			exchange.getResponseBody().write(png.toByteArray());
-			exchange.close();
-		});
-		server.start();
-		try {
-			String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/banner.png";
-			// fttcmd is put as an int, which gcm cannot do because it puts only strings; with
-			// fttcmd set to 2, the test expects two actions.
-			push(gcm("message", "look", "fttimagesrc", url).putExtra("fttcmd", 2));
-		} finally {
-			// Stopping the server here is enough, because the image was fetched while push handled
-			// the intent.
-			server.stop(0);
-		}
+		// A 6 by 4 PNG, so a picture of 6 by 4 shows that the image was downloaded.
+		String url = serve(200, png(6, 4));
+		// fttcmd is put as an int, which gcm cannot do because it puts only strings; with fttcmd
+		// set to 2, the test expects two actions.
+		push(gcm("message", "look", "fttimagesrc", url).putExtra("fttcmd", 2));
 
 		Bitmap picture = shown().extras.getParcelable(Notification.EXTRA_PICTURE);
 		assertEquals(6, picture.getWidth());
+		assertEquals(4, picture.getHeight());
 		assertEquals(2, shown().actions.length);
 		for (Notification.Action action : shown().actions) {
 			// Each action's PendingIntent must still be live and not cancelled.
 			assertFalse(shadowOf(action.actionIntent).isCanceled());
 		}
+	}
+
+	@Test
+	public void anImagePushWhoseImageIsMissingIsStillPostedWithItsText() throws Exception {
+		// The server answers 404, so there is no picture to show, but the push itself is not lost.
+		String url = serve(404, "missing".getBytes("UTF-8"));
+		push("alert", "Raid tonight", "fttbar", "Guild", "message", "look", "fttimagesrc", url);
+
+		assertEquals(1, shadowOf(notifications).size());
+		assertEquals("Guild", shown().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals("Raid tonight", shown().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertNull(shown().extras.getParcelable(Notification.EXTRA_PICTURE));
+	}
+
+	@Test
+	public void anImagePushWhoseServerIsGoneIsStillPosted() throws Exception {
+		// The port was free a moment ago and nothing listens on it now, so the fetch is refused.
+		String url = serve(200, png(6, 4));
+		server.stop(0);
+		server = null;
+		push("message", "look", "fttimagesrc", url);
+
+		assertEquals(1, shadowOf(notifications).size());
+		assertEquals("look", shown().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertNull(shown().extras.getParcelable(Notification.EXTRA_PICTURE));
 	}
 
 	@Test
@@ -177,5 +231,15 @@
 
 		assertEquals(0, shadowOf(notifications).size());
 		assertTrue(ShadowLog.getLogsForTag("cocos2dcpp").get(0).msg.startsWith("Send error: "));
+
+		// A plain message on top goes to the native game as well and is not posted either.
+		push("message", "ahead");
+		assertEquals(0, shadowOf(notifications).size());
+
+		// Once the game drops behind again, pushes become notifications again.
+		GameOnScreen.onTop(false);
+		push("message", "behind again");
+		assertEquals(1, shadowOf(notifications).size());
+		assertEquals("behind again", shown().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 	}
 }
